The list table's context menu is only checked for one case: a right-click below the last row. Nothing checks that a right-click on an actual row also asks for the menu. Nothing checks that an ordinary left-click leaves the menu alone. A regression in either direction would go unnoticed. Both cases should be covered, and building the recording list table should not have to be copied for each new case.

The last test builds a FulViewerTable over a FulListViewModel holding one job. Its IFulViewerComponentUser records each notifyShowPopupMenu call in a list. The test then sizes the table to 200 by 200 and dispatches a button-3 MOUSE_PRESSED with the popup-trigger flag at x = 20, y = 150. That point lies below the single row, and the test expects exactly one menu request. This pins the "empty space" path only. The two more ordinary situations are left open. A right-click on a row is what a user does most often. A left-click should never bring up the menu. The table's mouse handling probably branches on whether a row lies under the pointer and on whether the press is a popup trigger, so each branch deserves its own case.

Each new case needs the same model, navigation result and recording component user. Pasting that anonymous class into every test would triple the boilerplate. I would rather add a small static helper next to context(). It takes the framework context, a row count and the list that collects popup locations, and returns the FulViewerTable. The existing right-click test stays exactly as it is, so none of its checks change. The helper uses only calls the file already makes in the same way: the FulListViewModel add with an NsViewObject, FulNavigationResult.setContext with a fresh ScNavigationContext, and the FulViewerTable constructor with a FulDefaultTableViewerContext and false.

The first new case builds two rows and right-clicks at y = 5. JTable's default row height is 16, so y = 5 falls inside row 0. That makes it a press on a real row rather than below them. The expectations are two rows and exactly one menu request. Two rows rather than one mean the table is not trivially a single-row case. The second case builds one row and presses button 1 at x = 20, y = 150, with BUTTON1_DOWN_MASK and the popup-trigger flag false. The menu list must stay empty.

Taking the two examples side by side: today the test suite asserts nothing for a button-3 press at (20, 5) over two rows. With the new case it requires menus.size() to be 1. For a button-1 press at (20, 150) over one row, the suite currently says nothing. With the new case it requires menus.size() to be 0. The existing case, a button-3 press at (20, 150), still requires one request.

I deliberately do not assert what location value reaches notifyShowPopupMenu, or whether the row becomes selected. Those depend on how the table converts coordinates and handles selection, which the file does not show. The tests only count menu requests, which is what the existing case already relies on. Both new cases call context(), which sets the JVM default locale to US just as the other tests already do, so no new side effect is introduced.

@@ -78,6 +78,23 @@
         return ctx;
     }
 
+    /** A list viewer table over the given number of jobs; each popup request adds its location to menus. */
+    private static FulViewerTable listTable(IFmkContext ctx, int rows, final List menus) {
+        FulListViewModel model = new FulListViewModel();
+        for (int i = 0; i < rows; i++) {
+            model.add(new NsViewObject(new NsPresentationObject("Job")));
+        }
+        FulNavigationResult result = new FulNavigationResult(model);
+        result.setContext(new ScNavigationContext(ctx));
+        return new FulViewerTable(ctx, result, new FulDefaultTableViewerContext(), new IFulViewerComponentUser() {
+            public void notifySelection(Object viewObj) { }
+            public void notifyActivation(Object viewObj) { }
+            public void notifyShowPopupMenu(PfTypeSafeList viewObjList, Component evtSrc, Point location) {
+                menus.add(location);
+            }
+        }, false);
+    }
+
     /** An explorer whose tree is built as the console's explorers build theirs; its detail tables are made on first use. */
     static class Explorer extends FulExplorerViewer {
         /**
@@ -198,4 +215,29 @@
         assertEquals(1, table.getRowCount());
         assertEquals(1, menus.size());
     }
+
+    @Test
+    public void rightClickOnARowShowsTheContextMenu() {
+        final List menus = new ArrayList();
+        JTable table = listTable(context(), 2, menus).getTable();
+        // At JTable's default row height, y = 5 lies inside the first row.
+        table.setSize(200, 200);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L, MouseEvent.BUTTON3_DOWN_MASK,
+                20, 5, 1, true, MouseEvent.BUTTON3));
+
+        assertEquals(2, table.getRowCount());
+        assertEquals(1, menus.size());
+    }
+
+    @Test
+    public void leftClickBelowTheRowsShowsNoContextMenu() {
+        final List menus = new ArrayList();
+        JTable table = listTable(context(), 1, menus).getTable();
+        // A plain button-1 press that is no popup trigger must not ask for the menu.
+        table.setSize(200, 200);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L, MouseEvent.BUTTON1_DOWN_MASK,
+                20, 150, 1, false, MouseEvent.BUTTON1));
+
+        assertEquals(0, menus.size());
+    }
 }
